A screen that asks for a contact's online status cannot take the question back. Its callback stays registered until the request ends and is then called, even if the screen has closed. Callbacks also run while the lookup's internal lock is held and its waiting list is being walked, so one that asks about the same account again can break delivery to the others. Let callers withdraw a callback through `removeOnlineQueryCallback(account, callback)`, which tells whether it was still waiting. Let callbacks safely query or withdraw from inside a result. Existing callers must keep getting the same answers.

I start with what happens when a lookup finishes. `onPostExecute` takes `mLock`, fetches the list of callbacks for the account from `mPendingQueries`, walks it with a for loop and calls each one. Only after the loop does it remove the pending entry and store a non-null result in `mQueriedResults`. So every callback runs with the lock held, with the account still marked as in flight, and before the fresh answer is cached.

The first gap is that a registration is final. There is a way to add a callback and none to take it out. The profile screen and the message composer both pass anonymous callbacks to `addNewOnlineQueryTask`, and those probably hold a reference to their activity. If the user leaves while the request is slow, the activity stays reachable through the list, and the callback still fires on a screen that is gone.

The second gap is re-entry. Java monitors are reentrant, so a callback on the same thread can call `addNewOnlineQueryTask` again without blocking. The account's key is still in `mPendingQueries`, so the new callback is appended to the very list the loop is walking. The iterator of an `ArrayList` is fail-fast, so its next step throws `ConcurrentModificationException`.

Take an account with two waiting callbacks, A and B, where A asks again as soon as it gets its answer. Today the list grows from two entries to three during A's call, the next iterator step throws, B is never called, and neither the removal of the pending entry nor the caching below the loop is reached. If a list implementation happened to end the loop quietly when A is the only entry, the following `mPendingQueries.remove(account)` would discard the new callback unanswered.

These two gaps belong together. Withdrawal that simply removed an element from the list would hit the same iterator problem the moment a callback withdrew itself or a neighbour during delivery, and that is a natural moment to do it, since an answer may well make a screen close. A withdrawal that is only safe outside callbacks would be a trap, so delivery has to change along with it.

The order in `onPostExecute` is therefore turned round. Under the lock I take the list out of `mPendingQueries`, put the result in the cache if it is not null, and only then, with the lock released, call the callbacks. In the example with A and B, A's second question now finds no pending entry but finds a status with a `genTime` of moments ago, so it is answered at once from the cache, and B then gets its answer as well.

With a null result the same example goes differently, and it should. Nothing is cached, the pending entry is already gone, and A's second question starts a new request. I did consider leaving the entry in place and letting the loop drain whatever gets appended. That would hand the same null back to every retry, and a callback that asks again on failure would spin forever on the same thread without ever reaching the network.

Copying the list before walking it would also cure the iterator failure, but a withdrawal made halfway through would then have no effect: if A closes the screen that owns B, B would still be called from the copy. So the list being delivered is kept in a second map, `mDeliveringQueries`, and `deliverResult` takes one callback off the front under the lock, releases the lock, and calls it. Whatever is withdrawn in the meantime is no longer there to be taken. First-come order is kept because entries are taken from index 0.

`removeOnlineQueryCallback` looks in both maps for the account and removes every registration of the given callback, since nothing prevents a caller from registering one object twice. It returns true if it found at least one. An unknown account, or a callback that has already been answered, gives false and changes nothing. Matching goes through `ArrayList.remove(Object)`, which uses `equals`, so for an ordinary anonymous callback it means the same object.

Withdrawing the last callback leaves an empty list under the pending key, and I keep it on purpose. The key says that a request is running, and dropping it would let the next caller start a second one beside it. With the empty list in place a later caller still joins, and if nobody does, the result is still cached. Cancelling the task itself would need its own path to clear the pending entry, because a cancelled `AsyncTask` does not reach `onPostExecute`, and it would throw away an answer that is already on its way.

The cached path has the same lock problem in a milder form, as it calls the callback inside the synchronized block. Here I only remember the status in `cachedStatus` and make the call after the block. A status cached 30,000 ms ago still satisfies the comparison with `ONLINE_QUERY_MIN_INTERVAL`, which is 60,000 ms, so it is still handed over synchronously on the caller's thread before `addNewOnlineQueryTask` returns. There is nothing to withdraw in that case, and `removeOnlineQueryCallback` rightly answers false afterwards.

Some limits remain and belong in the comments. If one thread withdraws a callback just after delivery has taken it off the list on another, that call still goes through, and the false return value says so. On the main thread, where I expect both screens to do their work, that race does not arise. Another thread may also now read the fresh cache while earlier callers are still being notified, which is harmless since it is the same status object.

For existing callers, the signature of `addNewOnlineQueryTask` and the callback interface stay as they are, every waiting callback still receives the shared result including null, and a cache hit is still immediate. The two screens only gain from withdrawal once they keep their callback in a field and call the new method when they close, which is a separate step in those classes. The comments that say callbacks run under the lock become false, so they have to be rewritten too.

A test should pin down the re-entrant cases first: A and B waiting, A asking again, with a non-null result answering all three calls and with a null result answering A and B and starting exactly one new request. Then withdrawal: before the result arrives, from inside A against B, and twice in a row, where the second call returns false. Last, withdrawing the only callback and asking again while the request runs should join that request and not start another.

@@ -1,11 +1,13 @@
 /*
  * Looks up a contact's online status and device capabilities from the server, and separately
  * checks whether an email address has been validated. Callers go through the singleton's
- * addNewOnlineQueryTask, which under one lock either joins a request already running for the same
- * account, answers from a cached result younger than one minute, or registers a pending callback
- * list and starts a background task. That task calls queryOnlineStatus, then in onPostExecute
- * notifies every waiting callback, clears the pending entry and caches non-null results with a
- * timestamp. queryIsEmailValidated is an independent request that returns its answer directly.
+ * addNewOnlineQueryTask, which under one lock decides whether to join a request already running for
+ * the same account, answer from a cached result younger than one minute, or register a pending
+ * callback list and start a background task. That task calls queryOnlineStatus, then in
+ * onPostExecute clears the pending entry, caches non-null results with a timestamp and notifies
+ * the callbacks still waiting. Callbacks run outside the lock, and removeOnlineQueryCallback
+ * withdraws one that is no longer wanted. queryIsEmailValidated is an independent request that
+ * returns its answer directly.
  */
 package com.xiaomi.channel.common.network;
 
@@ -82,15 +84,20 @@
     private static UserInfoQuery sInstance = null;
 
     /**
-     * Guards both maps below; callbacks are invoked while this lock is held, on both the cached
-     * and the post-execute paths.
+     * Guards the three maps below and the lists in them. It is never held while a callback runs,
+     * so a callback may itself start a query or withdraw one.
      */
     private Object mLock = new Object();
     /**
      * A key here means a request for that account is in flight, so later callers are appended to
-     * its list instead of starting a second request.
+     * its list instead of starting a second request. The list is empty when all have withdrawn.
      */
     private HashMap<String, ArrayList<UserInfoQueryResult>> mPendingQueries = new HashMap<String, ArrayList<UserInfoQueryResult>>();
+    /**
+     * Callbacks of a finished request that have not been called yet. Kept apart from the pending
+     * ones so that a new query made during delivery does not join a request that is over.
+     */
+    private HashMap<String, ArrayList<UserInfoQueryResult>> mDeliveringQueries = new HashMap<String, ArrayList<UserInfoQueryResult>>();
     /**
      * Last successful status per account. Null results are never stored, so a failed lookup is
      * retried on the next call.
@@ -110,10 +117,12 @@
     /**
      * The callback is called synchronously on the caller's thread for a fresh cache hit, and
      * otherwise later from onPostExecute. For example, a status cached 30 s ago is returned at
-     * once, while one cached 90 s ago is removed and refetched.
+     * once, while one cached 90 s ago is removed and refetched. A caller that goes away before the
+     * answer arrives should withdraw its callback with removeOnlineQueryCallback.
      */
     public void addNewOnlineQueryTask(final String account, UserInfoQueryResult result) {
         boolean handled = false;
+        OnlineStatus cachedStatus = null;
         synchronized (mLock) {
             if (mPendingQueries.containsKey(account)) {
                 ArrayList<UserInfoQueryResult> queries = mPendingQueries.get(account);
@@ -125,7 +134,7 @@
                 // Freshness test: with genTime 30,000 ms in the past, 30,000 < 60,000 holds and
                 // the cached status is reused.
                 if (System.currentTimeMillis() - status.genTime < ONLINE_QUERY_MIN_INTERVAL) {
-                    result.onUserInfoQueryResult(account, status);
+                    cachedStatus = status;
                     handled = true;
                 } else {
                     // Dropping the stale entry leaves handled false, so the block below starts a
@@ -147,27 +156,67 @@
 
                     @Override
                     protected void onPostExecute(OnlineStatus result) {
+                        ArrayList<UserInfoQueryResult> queries;
                         synchronized (mLock) {
-                            ArrayList<UserInfoQueryResult> queries = mPendingQueries.get(account);
-                            // Every callback registered while the request ran receives the same
-                            // result, including null when the lookup failed.
-                            for (UserInfoQueryResult oneQuery: queries) {
-                                oneQuery.onUserInfoQueryResult(account, result);
-                            }
-                            // The pending entry is cleared in the same locked block as caching, so
-                            // the next call for this account sees either the fresh cache or starts
-                            // a new request.
-                            mPendingQueries.remove(account);
+                            // The pending entry is cleared in the same locked block as caching and
+                            // before any callback runs, so the next call for this account, even
+                            // from a callback, sees the fresh cache or starts a new request.
+                            queries = mPendingQueries.remove(account);
+                            mDeliveringQueries.put(account, queries);
                             if (result != null) {
                                 result.genTime = System.currentTimeMillis();
                                 mQueriedResults.put(account, result);
                             }
                         }
+                        deliverResult(account, queries, result);
                         super.onPostExecute(result);
                     }
                 };
                 AsyncTaskUtils.exe(2, queryTask);
             }
+        }
+        if (cachedStatus != null) {
+            result.onUserInfoQueryResult(account, cachedStatus);
+        }
+    }
+
+    /**
+     * Withdraws every registration of the callback for this account. Returns true if it was still
+     * waiting, in which case it will not be called for it; false means it was never registered, or
+     * has been called or is being called already. The running request is not stopped, so its result
+     * is still cached and later callers can still join it.
+     */
+    public boolean removeOnlineQueryCallback(String account, UserInfoQueryResult result) {
+        synchronized (mLock) {
+            boolean removed = removeFromList(mPendingQueries.get(account), result);
+            removed |= removeFromList(mDeliveringQueries.get(account), result);
+            return removed;
+        }
+    }
+
+    private static boolean removeFromList(ArrayList<UserInfoQueryResult> queries, UserInfoQueryResult result) {
+        boolean removed = false;
+        while (queries != null && queries.remove(result)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Gives every callback still in the list the same result, including null when the lookup
+     * failed. Callbacks are taken one at a time, so one withdrawn by an earlier one is skipped.
+     */
+    private void deliverResult(String account, ArrayList<UserInfoQueryResult> queries, OnlineStatus result) {
+        while (true) {
+            UserInfoQueryResult oneQuery;
+            synchronized (mLock) {
+                if (queries.isEmpty()) {
+                    mDeliveringQueries.remove(account);
+                    return;
+                }
+                oneQuery = queries.remove(0);
+            }
+            oneQuery.onUserInfoQueryResult(account, result);
         }
     }
 
